Opening the city picker reads and parses the three region files on the main thread, so the screen freezes until all of them are done. The sheet should open at once and fill in its wheels when the data is ready, with the caller's initial selection still applied. Until then the wheels stay out of sight, their space reserved, and confirm cannot be pressed; cancel and outside touches keep working. If the data cannot be read, the existing message still appears, provided the sheet is still open, and confirm stays unavailable.

The cost sits in initData. It calls parseArray once and parseMap twice, one after the other, and onCreate calls it directly before it builds the adapters. A dialog's onCreate runs on the main thread while show is still in progress, so nothing of the sheet can be drawn until the province, city and district files have all been read and turned into objects. The district map is probably the largest of the three, since it holds a list for every city.

The comment beside that call explains why it is placed there: the adapters wrap the lists that initData fills. That ordering is the real obstacle. If I only push the reading to another thread, the adapters wrap empty lists and nothing refreshes them later. So the work has two halves: read in the background, then deliver the result to the wheels in one step on the main thread.

For the background half I use Observable with Schedulers.io() and AndroidSchedulers.mainThread(), which this class already imports for the location lookup. A raw thread with a handler would do the same job, but it would put a second threading idiom in one dialog. fromCallable fits well because the work yields exactly one value or one exception.

I do not want the background code to assign dataProvince, mapCity and the other fields directly. They are plain fields that the main thread reads, and a half-finished load could then be seen from a click or a wheel callback. Instead loadRegions fills a small RegionData holder, and showRegions copies all five values into the fields on the main thread. Either everything is there or nothing is.

The present try block also catches failures that are not parse errors, such as an empty province list, because dataProvince.get(0) sits inside it. If I did that lookup in showRegions, an exception would be thrown from onNext on the main thread and would not reach onError. So the seeding of the first province's cities and the first city's districts goes into loadRegions, where any exception ends up in onError and shows the same message as today.

Take a province file that parses to an empty list. Today dataProvince becomes that empty list, both maps are filled, dataProvince.get(0) throws, the message appears, and onCreate carries on with dataCity and dataDistrict still empty. Confirm indexes those lists by the wheels' current items, so pressing it afterwards probably throws. With the new flow the same get(0) throws inside loadRegions, onError shows the message, no field is touched, and confirm remains disabled. Cancelling is the only way out, which is right when there is nothing to choose.

The time before the data arrives needs its own rules. Confirm must not read from empty lists, so it becomes a field that starts disabled and is enabled as the last step of showRegions. The wheels should not be scrolled while empty either. I make them INVISIBLE, which stops touches and drawing but keeps their space in the sheet. GONE would save nothing and would make the sheet change height when the data lands. The district wheel stays GONE when showDistrict is false, exactly as now.

Because the wheels are first measured over empty lists, a change from INVISIBLE to VISIBLE may not be enough to measure them again. revealWheel therefore asks for a layout pass as well. How WheelView sizes itself still has to be checked on a device, but the extra request is cheap and harmless if the wheel turns out to have fixed dimensions.

The initial selection is the next dependency. onCreate ends with setSelected(selectedLocation), and that method looks names up in dataProvince. With the data still on its way, the lookup would run against an empty list. I let setSelected remember the names in pendingSelection while dataReady is false, and showRegions applies them once the lists are in place. Putting the check inside setSelected, not at its call in onCreate, means any other caller of the method is covered too, whichever result comes back first.

With a selection of three names whose province is third in the list, today wheel1 is set to index 2 before show returns. Under the new lines pendingSelection holds the three names when show returns and the wheels are invisible. When the data arrives, dataReady becomes true, setSelected runs its normal path, wheel1 goes to index 2, and only then are the wheels revealed. The user never sees them jump from the first entry. With a null selection pendingSelection stays null, setSelected returns at its first check, and the wheels open at index 0 as before.

There is one shift in timing for bad input. A non-empty selection with fewer than three names would fail inside show today, and would now fail when the data arrives. The dialog is constructed by the React Native utility module, which passes its own locations array, so I should check that it always has three entries. I leave the expectation itself alone, since widening it is a separate question.

The user may dismiss the sheet while the files are still being read. I considered keeping the Disposable and disposing it on dismissal, but a read that fails after disposal can surface through RxJava's global error handler, depending on the version, and that would turn a harmless late failure into a crash. Letting the read finish is simpler. Filling the wheels of a closed dialog does no harm, and it keeps the dialog usable if it is shown again. The error message is different, because opening a new dialog over an activity that may be finishing is risky, so onError shows it only while isShowing() is true.

That check is safe in the ordinary case as well. The result is posted to the main thread, so it cannot be delivered until the running show call, including onCreate, has returned. For the same reason I can start initData as the last statement of onCreate and rely on the adapters, the listeners and pendingSelection all being set by the time showRegions runs. The header comment says that onCreate loads the assets, which stops being true, so it needs new wording, and the note about initData running before the adapters goes away along with the call it explains.

A test should pin down the order of events with controllable schedulers. Before the io work runs, confirm is disabled and wheel1 is invisible. After it runs with a known selection, the wheels stand on the matching entries, they are visible, and confirm is enabled. A second case feeds an empty province list and expects the message with confirm still disabled. A third dismisses the dialog before a failing read completes and expects no message. The callbacks keep their signatures, so the module that receives the chosen CityData entries needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with cascading province, city and district wheels built from three JSON
- * asset files, and returns the chosen CityData entries to a listener. onCreate loads the assets
- * and creates the adapters. It wires the wheels so that moving a higher wheel rebuilds the lists
- * below it and resets them to the first entry. It then applies the initial selection by name.
+ * asset files, and returns the chosen CityData entries to a listener. onCreate creates the
+ * adapters over empty lists and wires the wheels so that moving a higher wheel rebuilds the lists
+ * below it and resets them to the first entry. The assets are then read on the io scheduler. Once
+ * they arrive, the wheels are filled, the initial selection is applied by name, and the wheels and
+ * the confirm button become usable.
  * Confirm indexes dataCity and dataDistrict by the wheels' current items. Confirm and cancel clear
  * mOnSelectListener before dismissing, so the dismiss listener reports onCanceled only for other
  * closes such as an outside touch.
@@ -81,6 +83,14 @@
     public TextView location;
     public View loadingGps;
     public View loadingGpsFailed;
+    private TextView confirm;
+
+    /**
+     * dataReady turns true on the main thread once the lists above are filled. pendingSelection
+     * keeps the names passed to setSelected before that moment.
+     */
+    private boolean dataReady = false;
+    private String[] pendingSelection;
 
     /**
      * The window is pinned to the bottom edge at full width. An outside touch dismisses the
@@ -124,26 +134,99 @@
 
     /**
      * 读取数据
+     * The assets are read on the io scheduler and the result is delivered on the main thread. On
+     * failure the fields stay untouched, so the wheels stay hidden and confirm stays disabled.
      */
     private void initData() {
-        // Seeds the city and district lists from the first province and its first city, matching
-        // the wheels' starting index 0. Any exception is caught, including a parse failure or an
-        // empty list. The message dialog is shown, and the fields keep whatever was assigned
-        // before the failure.
-        try {
-            dataProvince = parseArray("commonui_province_list.json");
-            mapCity = parseMap("commonui_city_list.json");
-            mapDistrict = parseMap("commonui_district_list.json");
-            dataCity = mapCity.get(dataProvince.get(0).getCode());
-            dataDistrict = mapDistrict.get(dataCity.get(0).getCode());
-        } catch (Exception e) {
-            e.printStackTrace();
-            new EZDialog.Builder(mContext)
-                    .setMessage("数据解析失败")
-                    .setPositiveButton(R.string.confirm, null)
-                    .create()
-                    .show();
-        }
+        Observable.fromCallable(new Callable<RegionData>() {
+            @Override
+            public RegionData call() throws Exception {
+                return loadRegions();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<RegionData>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+
+                    }
+
+                    @Override
+                    public void onNext(RegionData data) {
+                        showRegions(data);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        throwable.printStackTrace();
+                        // The user may have closed the sheet while the files were being read.
+                        if (!isShowing()) {
+                            return;
+                        }
+                        new EZDialog.Builder(mContext)
+                                .setMessage("数据解析失败")
+                                .setPositiveButton(R.string.confirm, null)
+                                .create()
+                                .show();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Runs off the main thread and touches no field of the dialog that changes. The first lists
+     * are looked up here too, so an empty list fails the load like a parse failure does.
+     */
+    private RegionData loadRegions() throws IOException {
+        RegionData data = new RegionData();
+        data.provinces = parseArray("commonui_province_list.json");
+        data.cities = parseMap("commonui_city_list.json");
+        data.districts = parseMap("commonui_district_list.json");
+        data.firstCities = data.cities.get(data.provinces.get(0).getCode());
+        data.firstDistricts = data.districts.get(data.firstCities.get(0).getCode());
+        return data;
+    }
+
+    /**
+     * Fills the wheels at index 0, applies the selection kept so far, and only then reveals the
+     * wheels and enables confirm.
+     */
+    private void showRegions(RegionData data) {
+        dataProvince = data.provinces;
+        mapCity = data.cities;
+        mapDistrict = data.districts;
+        dataCity = data.firstCities;
+        dataDistrict = data.firstDistricts;
+
+        adapterProvince.setData(dataProvince);
+        wheel1.setAdapter(adapterProvince);
+        adapterCity.setData(dataCity);
+        wheel2.setAdapter(adapterCity);
+        adaptDistrict.setData(dataDistrict);
+        wheel3.setAdapter(adaptDistrict);
+
+        dataReady = true;
+        setSelected(pendingSelection);
+
+        revealWheel(wheel1);
+        revealWheel(wheel2);
+        if (showDistrict) {
+            revealWheel(wheel3);
+        }
+        confirm.setEnabled(true);
+    }
+
+    /**
+     * The wheel was measured while its list was empty, so it is laid out again.
+     */
+    private void revealWheel(WheelView wheel) {
+        wheel.setVisibility(View.VISIBLE);
+        wheel.requestLayout();
     }
 
     /**
@@ -249,6 +332,12 @@
         if (selectedLocation == null || selectedLocation.length == 0) {
             return;
         }
+        // Before the data arrives there is nothing to look the names up in. They are kept, and
+        // showRegions applies them.
+        if (!dataReady) {
+            pendingSelection = selectedLocation;
+            return;
+        }
         String province = selectedLocation[0];
         if (!TextUtils.isEmpty(province)) {
             wheel1.setCurrentItem(getCityPosition(province, dataProvince));
@@ -278,7 +367,8 @@
         View gpsView = findViewById(R.id.gps_view);
         TextView cancel = findViewById(R.id.cancel);
         TextView titleView = findViewById(R.id.title);
-        TextView confirm = findViewById(R.id.confirm);
+        confirm = findViewById(R.id.confirm);
+        confirm.setEnabled(false);
         location = findViewById(R.id.location);
         loadingGps = findViewById(R.id.loadingGps);
         loadingGpsFailed = findViewById(R.id.loadingGpsFailed);
@@ -286,9 +376,6 @@
         wheel2 = findViewById(R.id.wheel2);
         wheel3 = findViewById(R.id.wheel3);
         gpsView.setVisibility(showLocation ? View.VISIBLE : View.GONE);
-        // initData must run before the adapters are created below, because they wrap the lists it
-        // fills.
-        initData();
         String titleText = title == null ? "" : title;
         titleView.setText(titleText);
 
@@ -376,11 +463,27 @@
         if (showLocation) {
             loadLocation();
         }
-        wheel3.setVisibility(showDistrict ? View.VISIBLE : View.GONE);
-
-        // Applies the caller's selection last, once adapters and listeners are in place. A null
-        // selection leaves every wheel at index 0.
+        // The wheels are empty until showRegions fills them. INVISIBLE keeps their place in the
+        // sheet and blocks touches meanwhile.
+        wheel1.setVisibility(View.INVISIBLE);
+        wheel2.setVisibility(View.INVISIBLE);
+        wheel3.setVisibility(showDistrict ? View.INVISIBLE : View.GONE);
+
+        // The caller's selection is kept until the data arrives. A null selection leaves every
+        // wheel at index 0. Loading starts last, once adapters and listeners are in place.
         setSelected(selectedLocation);
+        initData();
+    }
+
+    /**
+     * Carries everything read from the assets from the io thread to the main thread in one piece.
+     */
+    private static class RegionData {
+        List<CityData> provinces;
+        Map<String, List<CityData>> cities;
+        Map<String, List<CityData>> districts;
+        List<CityData> firstCities;
+        List<CityData> firstDistricts;
     }
 
     /**
